While songs are being categorised, the repository exposes album, artist, genre and folder lists that are still being ordered. Anything reading them then, for instance a screen still showing the previous load, can get grouping order, a half-finished sort, or ascending order when descending is chosen. Each list should appear on the repository only in its final order, before its loaded flag is posted. The final orders must stay exactly as they are today. The rule that any stored direction other than "ASC" means descending should also be stated once, not spelled out separately for albums, artists and genres.

Each of the four coroutines starts by assigning the fresh grouping straight to the repository, for example repository.albums = repository.groupByAlbum(audioFiles), and only afterwards sorts and possibly reverses that same list in place. The list is therefore reachable through the repository from the moment grouping ends, while the ordering work is still going on. The loaded flag comes last, which is right for anyone who waits for it, but the flag says nothing to code that already holds the repository and reads the property directly.

The first load is the mild case, because observers probably do nothing until a flag turns true. A second load is worse. The flag from the earlier load is already true, so a screen may legitimately be reading repository.albums when the new coroutine replaces it with an unsorted list. If that reader iterates while sortWith or reverse is moving elements, it can see an album twice or miss one, and depending on the list implementation it may even fail during iteration.

A concrete input shows it. Take albums grouped in the order B, a, C with the sort key "album" and a stored direction of "DESC". Under the present lines repository.albums holds B, a, C first, then a, B, C after the sort, then C, B, a after the reverse, and only then is albumsLoaded posted. Two of those three orders are wrong for the user's choice, and both can be read. What I want is for the property to go from its previous value directly to C, B, a.

The cause is simply that the repository property doubles as the working variable. So the remedy is to give each coroutine a local list, do all the ordering on it, and assign the property once, immediately before postValue. With the same B, a, C input the local list passes through the same three states, but the only value assigned to repository.albums is C, B, a.

I considered guarding the lists with a lock instead. That would only help if every reader took the same lock, which means touching the repository and all its consumers, and it would make readers wait for a sort they do not care about. Clearing the flags before regrouping is another option, but it changes what observers receive and still leaves the half-ordered list reachable. Assigning late needs nothing from anyone else and keeps the flags' meaning intact.

I also want to keep the sort-then-reverse shape and not switch to a reversed comparator. The two differ on ties: sortWith is stable, so two albums that compare equal stay in grouping order, and reversing the whole list afterwards flips them. A reversed comparator would leave equal elements in their grouping order even when descending. That would quietly change the final order for albums whose names differ only in case, and the final orders are meant to stay as they are.

The stored direction is the other awkward part. Albums and artists turn the preference into "ASC" or "DESC" and then compare with "DESC", while genres keep the raw string and compare with "ASC". These agree, but it takes a moment to convince oneself of that. Since I am rewriting the lines that consume the value anyway, a small private function returning whether the stored value differs from "ASC" serves all three, with the preference key as its argument.

That function has to preserve the odd values too. A stored "desc" in lower case gives "DESC" through the album and artist code today and fails the equality with "ASC" in the genre code, so all three reverse. With a single inequality check against "ASC" the answer is true in each case, and with nothing stored the default passed along is still "ASC", giving false. Even a null result turned into text would be "null", which counts as descending before and after.

The sort keys themselves need no change. For albums, "album", "artist" and "trackNumber" keep their comparators and arguments, and an unknown key still leaves grouping order. For artists only "artist" and "trackNumber" are handled, and genres are always sorted by name before the direction is applied. Folders read no direction preference, so they just get a local list, one sort and one assignment. I leave folders without a direction setting, since nothing here suggests one exists.

There is one difference on failure that I accept. Today, if reading a preference or comparing two elements throws, the repository is left with a new list whose ordering was not finished and the flag is not posted. With late assignment the previous list stays in place and the flag is still not posted. That seems the better outcome, because a list without its flag was never announced as ready, and keeping the old content is less surprising than half-processed content.

Some things outside these lines still have to be checked. The approach relies on the grouping functions returning a new list on each call; if one of them handed back the list already stored on the repository, sorting the local reference would still disturb readers. They probably build fresh lists. I also take PreferenceStore.getPreference to be an ordinary call that can be made from a plain private function, which its use with a context, a key and a default suggests.

The repository is what runs this class: it passes itself, the songs and a context, sets the scope and calls run. None of that changes, so the constructor, the scope property and run keep their signatures. The four coroutines also remain independent on Dispatchers.Default, and their flags may still arrive in any order. The opening comment says that each coroutine writes its list and then posts, so it should now say that the list is assigned once it is in final order.

A test should pin both halves. For the outcome, group B, a, C and expect a, B, C with "ASC" and C, B, a with "DESC" and with an unrecognised direction, for albums and likewise for artists and genres. For the publication, a repository double that copies the list each time the property is set should record exactly one assignment per run, already in final order, and made before the flag is posted. A tie between two names differing only in case, under "DESC", would guard the sort-then-reverse behaviour.

@@ -2,7 +2,8 @@
  * Groups a song list into albums, artists, genres and folders on the repository, sorts each
  * grouping as the stored preferences say, and signals completion through the repository's LiveData
  * flags. run launches four independent coroutines on Dispatchers.Default in the injected scope.
- * Each coroutine writes only its own repository list and then posts true to the matching flag, so
+ * Each coroutine groups and orders its songs in a local list, assigns that list to its own
+ * repository property only once it is in final order, and then posts true to the matching flag, so
  * observers may see the four flags arrive in any order. The scope must be assigned before run is
  * called.
  */
@@ -30,7 +31,10 @@
     lateinit var scope: CoroutineScope
     fun run() {
         scope.launch(Dispatchers.Default) {
-            repository.albums = repository.groupByAlbum(audioFiles)
+            // Sorting and reversing happen on this local list. The repository property is assigned
+            // once, just before the flag is posted, so a list that is still being ordered is never
+            // reachable through it. The other three coroutines follow the same pattern.
+            val albums = repository.groupByAlbum(audioFiles)
             // A key that matches no branch below leaves the albums in grouping order, which is the
             // order in which each album's first song appears in audioFiles.
             val selectedSortKey =
@@ -39,82 +43,82 @@
                     "albumFragment",
                     "album"
                 ).toString()
-            // Any stored value other than "ASC" is treated as "DESC".
-            val sortingOrder =
-                if (PreferenceStore.getPreference(
-                        context,
-                        "albumOrder",
-                        "ASC"
-                    ).toString() == "ASC"
-                ) "ASC" else "DESC"
+            val descending = isDescending("albumOrder")
 
             // The key "album" sorts by albumName (sortKey 0) and "artist" sorts by artistName
             // (sortKey 1), both case-insensitively; "trackNumber" sorts with
             // AlbumSongCountComparator.
             when (selectedSortKey) {
-                "album" -> repository.albums.sortWith(
+                "album" -> albums.sortWith(
                     SortKeyComparator(
                         sortKey = 0,
                         comparator = String.CASE_INSENSITIVE_ORDER
                     )
                 )
-                "artist" -> repository.albums.sortWith(
+                "artist" -> albums.sortWith(
                     SortKeyComparator(
                         sortKey = 1,
                         comparator = String.CASE_INSENSITIVE_ORDER
                     )
                 )
-                "trackNumber" -> repository.albums.sortWith(AlbumSongCountComparator())
+                "trackNumber" -> albums.sortWith(AlbumSongCountComparator())
             }
             // Descending order is the ascending sort reversed, so names B, a, C sort to a, B, C
             // and then become C, B, a.
-            if (sortingOrder == "DESC") repository.albums.reverse()
+            if (descending) albums.reverse()
+            repository.albums = albums
             // postValue is used because this runs off the main thread; LiveData delivers the value
             // to observers on the main thread later.
             repository.albumsLoaded.postValue(true)
         }
         scope.launch(Dispatchers.Default) {
-            repository.artists = repository.groupByArtist(audioFiles)
+            val artists = repository.groupByArtist(audioFiles)
             val selectedSortKey =
                 PreferenceStore.getPreference(
                     context,
                     "artistFragment",
                     "artist"
                 ).toString()
-            val sortingOrder = if (PreferenceStore.getPreference(context,
-                    "artistOrder",
-                    "ASC").toString() == "ASC") "ASC" else "DESC"
+            val descending = isDescending("artistOrder")
             // Only "artist" and "trackNumber" are handled here, so any other key keeps the artists
             // in grouping order.
             when (selectedSortKey) {
-                "artist" -> repository.artists.sortWith(
+                "artist" -> artists.sortWith(
                     ArtistNameComparator(String.CASE_INSENSITIVE_ORDER)
                 )
-                "trackNumber" -> repository.artists.sortWith(ArtistSongCountComparator())
+                "trackNumber" -> artists.sortWith(ArtistSongCountComparator())
             }
-            if (sortingOrder == "DESC") repository.artists.reverse()
+            if (descending) artists.reverse()
+            repository.artists = artists
             repository.artistsLoaded.postValue(true)
         }
         scope.launch(Dispatchers.Default) {
-            repository.genres = repository.groupByGenre(context, audioFiles)
+            val genres = repository.groupByGenre(context, audioFiles)
             // Genres are always sorted by name first, and only the direction comes from the
             // genresOrder preference.
-            repository.genres.sortWith(GenreNameComparator(String.CASE_INSENSITIVE_ORDER))
-            val sortingOrder =
-                PreferenceStore.getPreference(
-                    context,
-                    "genresOrder",
-                    "ASC"
-                ).toString()
-            if (sortingOrder != "ASC") repository.genres.reverse()
+            genres.sortWith(GenreNameComparator(String.CASE_INSENSITIVE_ORDER))
+            if (isDescending("genresOrder")) genres.reverse()
+            repository.genres = genres
             repository.genresLoaded.postValue(true)
         }
         scope.launch(Dispatchers.Default) {
             // Folders always end up in ascending case-insensitive name order, because no
             // preference is read for them.
-            repository.folders = repository.groupByFolder(audioFiles)
-            repository.folders.sortWith(FolderNameComparator(String.CASE_INSENSITIVE_ORDER))
+            val folders = repository.groupByFolder(audioFiles)
+            folders.sortWith(FolderNameComparator(String.CASE_INSENSITIVE_ORDER))
+            repository.folders = folders
             repository.foldersLoaded.postValue(true)
         }
     }
+
+    /**
+     * Tells whether the direction stored under orderKey asks for descending order. A missing
+     * preference counts as "ASC", and any stored value other than "ASC" counts as descending.
+     */
+    private fun isDescending(orderKey: String): Boolean =
+        PreferenceStore.getPreference(
+            context,
+            orderKey,
+            "ASC"
+        ).toString() != "ASC"
 }
